The login dialog accepts a callback from its caller, but the callback is an empty interface and the dialog never talks to it. A screen that opens the dialog therefore cannot tell when the user closes it with the close button, or when WeChat login cannot even start because WeChat is missing, too old, or no app id is configured. Callers need a way to react to these outcomes, for example to restore their own state, without breaking the callers that pass a plain callback today. Reporting should be opt-in: a caller implements the richer interface only if it cares.

Right now `show(Context, LoginCallback)` takes a `callback` argument and never reads it. `LoginCallback` itself has no methods, so even a caller that wanted to hear back has nothing to implement. The close listener dismisses the dialog and stops there. The login listener's three failure paths only show toasts: WeChat not installed (`ErrorCode.NOT_INSTALL_WECHAT`), an API level below 570425345 (`ErrorCode.WECHAT_VERSION_NOT_SUPPORTED`), and a blank or null `appId` (`ErrorCode.NOT_CONFIG_WECHAT_APPID`). The screen that opened the dialog learns nothing in any of these cases.

The obvious fix would be to add abstract methods to `LoginCallback`. That breaks every existing implementer. A caller in the list view passes `new PlaceholderListener()`, which presumably implements the empty interface and would stop compiling. Default interface methods would avoid the break, but they depend on the build's desugaring setup, and nothing else in this class uses them. I prefer an opt-in sub-interface, `LoginOutcomeCallback extends LoginCallback`, with two methods: `onClosed()` and `onLoginUnavailable(ErrorCode code)`. Callers that keep passing a plain `LoginCallback` see no difference. Callers that want the events implement the sub-interface and pass it through the same parameter, so the signature of `show` does not change.

To keep the call sites short, I add two private static helpers, `notifyClosed` and `notifyLoginUnavailable`. Each does an `instanceof LoginOutcomeCallback` check and forwards to the matching method. An `instanceof` check is false for null, so a null callback is also harmless. The anonymous listeners already capture the effectively final `context` and `checkBox`, so capturing `callback` the same way needs no restructuring.

In the close listener, the notification goes right after `dialog.dismiss()`, inside the `isShowing()` guard. That means it fires only when the close button actually closes a visible dialog. A debounced second tap on an already-dismissed dialog does not report twice. Dismissals from elsewhere, such as `DismissConsumer` closing the dialog after a successful login, do not go through this listener, so they are correctly not reported as "closed". The dialog is built with `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so back presses and outside touches probably cannot close it. I therefore do not need an `OnCancelListener` as well.

For the failure paths, each branch keeps its existing toasts exactly as they are and then reports the matching `ErrorCode` constant. The no-app-id branch is currently `else if (ConfigHolder.listener != null)`. I turn it into a plain `else` holding the same guarded toast plus the notification, so the report happens regardless of that holder field. The other two branches gain one line after their inner `if`. The dialog is not dismissed in any failure case, as before. The javadoc on `onLoginUnavailable` says this, so implementers know the dialog is still on screen. I am assuming the constants such as `NOT_INSTALL_WECHAT` are instances of `ErrorCode`, which is probably an enum given the `.info.message` access. That still has to be checked when compiling.

Two examples. With `wechat_appid` stored as an empty string and a `LoginOutcomeCallback` passed in, pressing a login button with the checkbox selected today shows the `NOT_CONFIG_WECHAT_APPID` message and nothing else. After the change, it shows the same toast and then calls `onLoginUnavailable(ErrorCode.NOT_CONFIG_WECHAT_APPID)` once. With a valid app id on a device without WeChat, the user still sees "您的手机未安装微信" and the error-code toast, and the callback additionally receives `NOT_INSTALL_WECHAT`. With a plain `PlaceholderListener`, both cases behave exactly as they do today.

The successful path, where `api.sendReq(req)` runs, reports nothing new. The auth result arrives asynchronously through `ConfigHolder.listener` and the WeChat entry activity, and that flow stays untouched. If the agreement is unchecked, the flow goes to `AgreementChecker` and nothing is reported, because login was not attempted. The open-URL listeners and the checkbox toggle are unrelated and stay as they are.

A test should do three things. First, pass a recording `LoginOutcomeCallback` and check that clicking `view_close` produces exactly one `onClosed()`. Second, check that each of the three failure branches produces exactly one `onLoginUnavailable` with the right code, while the dialog remains showing. Third, check that a callback implementing only `LoginCallback` triggers no exception and no call.

@@ -55,6 +55,7 @@
             public void onSingleClick() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    notifyClosed(callback);
                 }
             }
         };
@@ -79,6 +80,7 @@
                             if (ConfigHolder.listener != null) {
                                 ToastUtils.show(ErrorCode.NOT_INSTALL_WECHAT.info.message);
                             }
+                            notifyLoginUnavailable(callback, ErrorCode.NOT_INSTALL_WECHAT);
                         } else if (api.getWXAppSupportAPI() >= 570425345) {
                             SendAuth.Req req = new SendAuth.Req();
                             req.transaction = "wechat_login";
@@ -90,9 +92,13 @@
                             if (ConfigHolder.listener != null) {
                                 ToastUtils.show(ErrorCode.WECHAT_VERSION_NOT_SUPPORTED.info.message);
                             }
+                            notifyLoginUnavailable(callback, ErrorCode.WECHAT_VERSION_NOT_SUPPORTED);
                         }
-                    } else if (ConfigHolder.listener != null) {
-                        ToastUtils.show(ErrorCode.NOT_CONFIG_WECHAT_APPID.info.message);
+                    } else {
+                        if (ConfigHolder.listener != null) {
+                            ToastUtils.show(ErrorCode.NOT_CONFIG_WECHAT_APPID.info.message);
+                        }
+                        notifyLoginUnavailable(callback, ErrorCode.NOT_CONFIG_WECHAT_APPID);
                     }
                 }
             }
@@ -134,6 +140,30 @@
         v2.setOnClickListener(openUrlListener2);
     }
 
+    private static void notifyClosed(LoginCallback callback) {
+        if (callback instanceof LoginOutcomeCallback) {
+            ((LoginOutcomeCallback) callback).onClosed();
+        }
+    }
+
+    private static void notifyLoginUnavailable(LoginCallback callback, ErrorCode code) {
+        if (callback instanceof LoginOutcomeCallback) {
+            ((LoginOutcomeCallback) callback).onLoginUnavailable(code);
+        }
+    }
+
     public interface LoginCallback {
     }
+
+    /**
+     * Optional extension of {@link LoginCallback} for callers that want to know
+     * how the dialog ended when no WeChat authorization request was sent.
+     */
+    public interface LoginOutcomeCallback extends LoginCallback {
+        /** The user closed the dialog with the close button. */
+        void onClosed();
+
+        /** WeChat login cannot start on this device; the dialog stays open. */
+        void onLoginUnavailable(ErrorCode code);
+    }
 }
